Removing an item through the list item panel always goes through a yes/no dialog. That is right for stored data, but tedious for items that cost nothing to lose, such as an entry that was just added or is still empty. A panel implementation has no say in this today.

Let each panel implementation decide, item by item, whether removal has to be confirmed. Where it does not, one click on the same-looking button in the same spot should remove the item. Panels that express no preference must keep asking, and existing subclasses must compile unchanged.

The panel offers removal through a single control, an AjaxModalYesNoActionLink held in the local variable remove. The comment above it states the rule plainly: removal goes through a yes/no confirmation, and onRemove runs only on "yes". The only thing a subclass can influence is whether that control appears, because its calculateVisibility passes the result of isRemoveControlVisible for the current item to setVisibilityAllowed. Whether the user gets asked is fixed by the type of the control.

That is a gap in this class in particular, because it leaves the other item decisions to its subclasses through methods that take the item. A subclass can say that an item may be removed, but it cannot say that this item is trivial to remove. Its only way out would be to put a second remove button into its own payload, which then sits apart from the other controls and duplicates their behaviour.

I want the answer to come from a method that takes the item, in line with isEditControlVisible and isRemoveControlVisible. A constructor flag would be coarser: it would settle the matter once per panel, while the item's state can change during the panel's life. An entry that is empty now may hold real data after it is stored, and at that point the question should come back. A method that is consulted whenever visibility is calculated follows that change without anyone having to reset a flag.

The method cannot be abstract, though, unlike its neighbours. EditableList creates its panels directly from this class, both for the rows and for the new item, so another abstract method would stop it from compiling. I therefore make isRemoveConfirmationRequired an ordinary public method that returns true. A subclass that does not override it keeps the dialog, which is also the safe default for an operation that discards something.

For the mechanism, I see two routes. One is to keep the single modal link and make it skip its dialog when no confirmation is needed. That depends on how AjaxModalYesNoActionLink opens the dialog, and I would probably have to change that class or override something in it that I have not checked. The other is to place a plain IndicatingAjaxActionLink beside the modal one and show whichever fits. The cancel control that follows is already built from that link type with the same "✕" label and an empty second argument, so the second route needs nothing new from elsewhere. I take it.

The two controls then have to exclude each other. Both start from isRemoveControlVisible, so a subclass that hides removal hides both. The modal link additionally needs isRemoveConfirmationRequired to be true, and the direct link needs it to be false. I put the visibility check first in both conditions, so that the confirmation question is only put for an item that can be removed at all, and I say so in the method's description. An implementer then does not have to cater for items whose remove control is hidden.

Take an item for which isRemoveControlVisible returns true in a subclass that wants no question for it. Under the present code, setVisibilityAllowed receives true on the modal link and the user has to answer the dialog, whatever the subclass thinks about it. With the new conditions the modal link receives true && false, which is false, and the direct link receives true && !false, which is true. One button is visible, and clicking it calls the panel's onRemove with the item straight away.

Now take the same item in a subclass that overrides nothing new. The modal link evaluates true && true and stays visible, the direct link evaluates true && !true and stays hidden, so the user sees the same dialog as before. If isRemoveControlVisible returns false, both conditions stop at that first operand and no remove button appears, which matches the current result for such an item.

Inside the direct link I call the handler as ItemPanel.this.onRemove. The link is a component in its own right and may have a method of that name, and in Java a method of that name in the inner class would hide the panel's method even with different parameters. Naming the panel makes the target unambiguous. The explanation text stays with the modal link alone, since the direct link has nothing to explain.

Position matters too. I add the direct link immediately after the modal one and before cancel, so the remove button holds its spot whichever variant is showing. The price is one more child in the action panel, usually hidden. Anything that addresses the cancel link by its position among the actions, a page test for instance, would have to be checked. A second, smaller consequence is that isRemoveControlVisible is now asked once by each remove control, so an implementation should answer consistently and without side effects. The same holds for the new method, otherwise both buttons or neither could show up.

Some wording has to move along with the behaviour. The comment promising that onRemove runs only on "yes" becomes false as a general statement, so it should describe the modal control and point to the method that decides. The description of onRemove should tell implementers that the call can come with or without a preceding dialog. The class description is a good place to mention that confirmation is on by default, since that is where someone writing a new panel starts reading.

A test should pin down the three combinations: removable with confirmation, removable without it, and not removable, checking that at most one remove control is visible each time. It should click the direct link and verify that onRemove receives the panel's item exactly once. It should also cover a panel that does not override the new method and still shows the modal control. A last case worth having changes the item's state between two renders, so that the answer flips and the other control takes over.

@@ -18,6 +18,11 @@
 
 /**
  * UI panel used to handle list items.
+ * <p>
+ * Subclasses decide for each item which controls are visible. Removal of an item is confirmed by the
+ * user by default; override {@link #isRemoveConfirmationRequired(Serializable)} to let some items be
+ * removed with a single click.
+ * </p>
  */
 public abstract class ItemPanel<T extends Serializable> extends Panel implements IVisibilityCalculator
 {
@@ -164,7 +169,9 @@
             }
         });
         
-        // Removal goes through a yes/no confirmation, and onRemove runs only on "yes".
+        // Removal has two controls, and at most one of them is visible for an item. This one goes
+        // through a yes/no confirmation and runs onRemove only on "yes". It is used unless
+        // isRemoveConfirmationRequired tells that the item can be removed without asking.
         AjaxModalYesNoActionLink remove = new AjaxModalYesNoActionLink(true, false)
         {
             private static final long serialVersionUID = 1L;
@@ -172,7 +179,10 @@
             @Override
             public boolean calculateVisibility()
             {
-                setVisibilityAllowed(isRemoveControlVisible(getItem()));
+                T item = getItem();
+                
+                setVisibilityAllowed(isRemoveControlVisible(item)
+                    && isRemoveConfirmationRequired(item));
                 return isVisibilityAllowed();
             }
             
@@ -190,6 +200,31 @@
         
         actions.add(remove);
         
+        // The direct counterpart of the control above, for items that are removed without asking.
+        // It is added right next to it, so the remove button keeps its place in both cases.
+        actions.add(new IndicatingAjaxActionLink("✕", "")
+        {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public boolean calculateVisibility()
+            {
+                T item = getItem();
+                
+                setVisibilityAllowed(isRemoveControlVisible(item)
+                    && !isRemoveConfirmationRequired(item));
+                return isVisibilityAllowed();
+            }
+            
+            @Override
+            public void onClick(AjaxRequestTarget target)
+            {
+                // The panel is named explicitly, because the link may have its own method of
+                // the same name.
+                ItemPanel.this.onRemove(getItem(), target);
+            }
+        });
+        
         actions.add(new IndicatingAjaxActionLink("✕", "")
         {
             private static final long serialVersionUID = 1L;
@@ -227,6 +262,22 @@
     public abstract boolean isEditControlVisible(T item);
     
     /**
+     * Tells if the user has to confirm removal of the item. It is asked each time visibility of the
+     * controls is calculated, so the answer may follow changes of the item. It is asked only for
+     * items whose 'remove' control is visible.
+     * <p>
+     * Confirmation is required by default.
+     * </p>
+     * @param item Checked item.
+     * @return True, if removal must be confirmed in a yes/no dialog. False, if a click on the
+     *         'remove' control removes the item immediately.
+     */
+    public boolean isRemoveConfirmationRequired(T item)
+    {
+        return true;
+    }
+    
+    /**
      * @param item Checked item.
      * @return True, if the 'remove' control is visible on specified item.
      */
@@ -261,6 +312,10 @@
     public abstract void onEdit(T item, AjaxRequestTarget target);
     
     /**
+     * Called when the item is to be removed. This happens after the user has confirmed the removal,
+     * or directly on click if {@link #isRemoveConfirmationRequired(Serializable)} returns false for
+     * the item.
+     * @param item Removed item.
      * @param target Ajax request target.
      */
     public abstract void onRemove(T item, AjaxRequestTarget target);
